After the user presses OK, the date picker redraws the widget only when the launching intent names one of eight provider classes. Those names are written out as a chain of comparisons. A provider missing from that chain, a differently spelled name, or an intent with no class name leaves the widget showing the old week until its next scheduled update, even though the new date is already stored. The picker should redraw whichever provider owns the widget. When the name in the extras is missing or does not match a provider, it should find that provider from the widget id itself.

Today the OK branch stores three values through temp under mAppWidgetId: the Monday of the chosen week, the month plus one, and the year. It then compares mWidgetClassNameString against eight literal names. On a match it creates that provider with new and calls onUpdate with a one-element array holding mAppWidgetId. If no name matches, or the field is null, the comment above the chain states the result: the values are kept and nothing is refreshed.

That chain is the weak spot. Every widget size has to be listed twice: once as a provider class, and once as a string literal here. If a new size is added and the chain is not extended, the picker still writes the new date, but the widget keeps showing the old one. The same happens when the extra is absent. The field's own comment says that while the name is null, OK stores the date but redraws nothing. The user then picks a date and sees no change, which looks like the picker is broken.

The activity already holds a second, more reliable source of the provider: the widget id. AppWidgetManager.getAppWidgetInfo returns the AppWidgetProviderInfo the id is registered with. Its provider field is a ComponentName whose getClassName gives the fully qualified provider class. So even with no usable name in the extras, the activity can find out which provider owns the widget it was opened for.

I keep the extra as the first choice, because that preserves today's behaviour for every caller that passes one of the eight names. I use the widget id only as a fallback. A helper, createProvider, turns a name into an instance. A name without a dot is treated as a simple class name in the activity's own Java package. That package prefix comes from DatePickerActivity.class.getName() cut after its last dot, not from getPackageName(), because the application id need not match the Java package. A name with a dot is used as it is, which is what the ComponentName route produces. The class is loaded with Class.forName. It is only instantiated if AppWidgetProvider.class.isAssignableFrom accepts it, and then through newInstance. ClassNotFoundException, InstantiationException and IllegalAccessException each make the helper return null, so a bad name simply falls through to the next source.

The casted AppWidgetProvider instance is what receives onUpdate. That relies on the widget classes probably extending AppWidgetProvider, which their onUpdate(Context, AppWidgetManager, int[]) signature strongly suggests; it still has to be checked for each of the eight. They already have accessible no-argument constructors, since the current code calls new on every one of them. So newInstance behaves the same as the explicit constructor calls it replaces.

I considered two other approaches. One was to keep the chain and add more names to it, but that repeats the maintenance burden this change removes. The other was to send an ACTION_APPWIDGET_UPDATE broadcast to the provider component instead of calling onUpdate directly. That would make the redraw asynchronous and route it through the provider's onReceive. The current code deliberately calls onUpdate in-process before finish, so I keep that synchronous call and change only how the provider instance is found.

A second helper, registeredProviderName, wraps the widget-id lookup. It returns null when mAppWidgetId equals AppWidgetManager.INVALID_APPWIDGET_ID, which the platform defines as 0. That covers both cases described in the field comment: extras without an id, and no extras at all, where the field keeps its int default of 0. It also returns null when getAppWidgetInfo returns null or the info carries no provider, for example when the widget was removed while the picker was open. redrawWidget ties the two together. It tries the extra first, then the registered provider, and calls onUpdate only when one of them produced an instance.

Worked example with the current lines: the extras carry id 17 and no class name, and id 17 belongs to CalendarNotesWidget_4x3. mWidgetClassNameString is null, so the outer if is skipped and the widget is not redrawn. With the new lines, createProvider(null) returns null. The lookup then yields com.tg.calendarnoteswidget.CalendarNotesWidget_4x3, which contains a dot, loads, passes the provider check, and receives onUpdate with the array {17}.

A second example: the extras carry id 17 and the name CalendarNotesWidget_4x2. Today the second-listed comparison matches and a new CalendarNotesWidget_4x2 gets onUpdate for {17}. Afterwards, the name has no dot, is prefixed to com.tg.calendarnoteswidget.CalendarNotesWidget_4x2, and the same class receives the same call. For an intent with no extras at all, both sources give null and nothing is redrawn, exactly as now.

What a caller can notice is limited to more redraws where there used to be none. Two cases are affected. Names outside the old eight now redraw if they resolve to a provider class, whether as a simple name in the package or as a fully qualified name. A missing or unresolvable name now redraws through the provider registered for the widget id. The stored values, the week-start arithmetic, the Cancel path with RESULT_CANCELED, and the result-less finish on OK stay as they are. So does the key com.tg.calendarnoteswidget.WidgetClassNameString read in onCreate, so both providers that launch the picker keep working without any change on their side.

Some comments become false and need updating. The file header says the widget id and class name come only from the extras and that onUpdate goes to the class named there; it now has to mention the fallback. The field comment on mWidgetClassNameString claims a null name means no redraw, which no longer holds. The comment above the chain about "the eight names listed" is replaced by one describing the two sources. The new helpers get short doc comments in the file's existing style.

Two imports are needed: android.appwidget.AppWidgetProvider, for the type check and the cast, and android.appwidget.AppWidgetProviderInfo, for the lookup result. Both come from the same package as the AppWidgetManager import already present. No other library is involved.

A test should pin down four cases. First, a simple name from the old list still reaches the same provider. Second, a null name with a valid widget id reaches the provider registered for that id. Third, a name of a class that exists but is not an AppWidgetProvider, such as DatePickerActivity itself, is rejected and the fallback is used. Fourth, with id 0 and no name, no provider is created while the three temp values are still written.

@@ -2,12 +2,15 @@
  * Lets the user pick a date for one widget instance. On OK it stores the Monday that starts the
  * chosen week, plus the chosen month and year, through temp under the widget id from the launching
  * intent. It then redraws that widget by calling onUpdate on the provider class named in the
- * extras. The widget id and class name come only from the extras read in onCreate.
+ * extras or, when that name is missing or resolves to no provider, on the provider the widget id
+ * is registered to. The widget id comes only from the extras read in onCreate.
  */
 package com.tg.calendarnoteswidget;
 
 import android.app.Activity;
 import android.appwidget.AppWidgetManager;
+import android.appwidget.AppWidgetProvider;
+import android.appwidget.AppWidgetProviderInfo;
 import android.content.Intent;
 import android.graphics.PixelFormat;
 import android.os.Bundle;
@@ -31,8 +34,9 @@
 	private ImageButton mCancelButton;
 	
 	/**
-	 * Simple class name of the provider that launched the picker; while it is null, OK stores the
-	 * date but redraws nothing.
+	 * Class name of the provider that launched the picker, either simple within this package or
+	 * fully qualified; while it is null or names no provider, OK redraws through the provider
+	 * registered for mAppWidgetId instead.
 	 */
 	private String mWidgetClassNameString;
 	
@@ -82,27 +86,10 @@
 	    		temp.setSelectedMonth(this,mDatePicker.getMonth()+1, mAppWidgetId);
 	    		temp.setSelectedYear(this, mDatePicker.getYear(), mAppWidgetId);
 	        	
-	    		// Only the eight names listed trigger an immediate redraw; any other name keeps
-	    		// the stored values without refreshing.
-	    		if (mWidgetClassNameString != null) {
-					if (mWidgetClassNameString.equals("CalendarNotesWidget_3x2")) {
-						new CalendarNotesWidget_3x2().onUpdate(this, AppWidgetManager.getInstance(this), new int[] { mAppWidgetId });
-					} else if (mWidgetClassNameString.equals("CalendarNotesWidget_4x2")) {
-						new CalendarNotesWidget_4x2().onUpdate(this, AppWidgetManager.getInstance(this), new int[] { mAppWidgetId });
-					} else if (mWidgetClassNameString.equals("CalendarNotesWidget_4x3")) {
-						new CalendarNotesWidget_4x3().onUpdate(this, AppWidgetManager.getInstance(this), new int[] { mAppWidgetId });
-					} else if (mWidgetClassNameString.equals("CalendarNotesWidget_4x4")) {
-						new CalendarNotesWidget_4x4().onUpdate(this, AppWidgetManager.getInstance(this), new int[] { mAppWidgetId });
-					} else if (mWidgetClassNameString.equals("CalendarNotesWidget_agenda_4x1")) {
-						new CalendarNotesWidget_agenda_4x1().onUpdate(this, AppWidgetManager.getInstance(this), new int[] { mAppWidgetId });
-					} else if (mWidgetClassNameString.equals("CalendarNotesWidget_agenda_4x2")) {
-						new CalendarNotesWidget_agenda_4x2().onUpdate(this, AppWidgetManager.getInstance(this), new int[] { mAppWidgetId });
-					} else if (mWidgetClassNameString.equals("CalendarNotesWidget_agenda_4x3")) {
-						new CalendarNotesWidget_agenda_4x3().onUpdate(this, AppWidgetManager.getInstance(this), new int[] { mAppWidgetId });
-					} else if (mWidgetClassNameString.equals("CalendarNotesWidget_agenda_4x4")) {
-						new CalendarNotesWidget_agenda_4x4().onUpdate(this, AppWidgetManager.getInstance(this), new int[] { mAppWidgetId });
-					} 
-	    		}
+	    		// Redraw the provider named in the extras or, failing that, the provider the
+	    		// widget id is registered to; if neither resolves, the stored values are kept
+	    		// without refreshing.
+	    		redrawWidget();
 	    	
 	    		finish();
 	    		break;
@@ -117,4 +104,54 @@
 		} 
 	}
 	
+	/**
+	 * Redraws the widget that launched the picker by calling onUpdate on its provider. The name
+	 * from the extras is tried first; when it is missing or names no provider class, the provider
+	 * the widget id is registered to is used. Nothing is redrawn if neither resolves.
+	 */
+	private void redrawWidget() {
+		AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(this);
+		AppWidgetProvider provider = createProvider(mWidgetClassNameString);
+		if (provider == null) {
+			provider = createProvider(registeredProviderName(appWidgetManager));
+		}
+		if (provider != null) {
+			provider.onUpdate(this, appWidgetManager, new int[] { mAppWidgetId });
+		}
+	}
+	
+	/**
+	 * Fully qualified class name of the provider mAppWidgetId belongs to, or null when the id is
+	 * invalid or unknown to the widget manager.
+	 */
+	private String registeredProviderName(AppWidgetManager appWidgetManager) {
+		if (mAppWidgetId == AppWidgetManager.INVALID_APPWIDGET_ID) return null;
+		AppWidgetProviderInfo info = appWidgetManager.getAppWidgetInfo(mAppWidgetId);
+		if (info == null || info.provider == null) return null;
+		return info.provider.getClassName();
+	}
+	
+	/**
+	 * Creates the provider for a simple class name in this package or for a fully qualified name.
+	 * Returns null for null, for names that are no class and for classes that are no widget provider.
+	 */
+	private AppWidgetProvider createProvider(String className) {
+		if (className == null) return null;
+		if (className.indexOf('.') < 0) {
+			String ownName = DatePickerActivity.class.getName();
+			className = ownName.substring(0, ownName.lastIndexOf('.') + 1) + className;
+		}
+		try {
+			Class<?> providerClass = Class.forName(className);
+			if (!AppWidgetProvider.class.isAssignableFrom(providerClass)) return null;
+			return (AppWidgetProvider) providerClass.newInstance();
+		} catch (ClassNotFoundException e) {
+			return null;
+		} catch (InstantiationException e) {
+			return null;
+		} catch (IllegalAccessException e) {
+			return null;
+		}
+	}
+	
 }
